getAllClassify passes every reply to its StringRspInterface as a success, even an empty body or a page that is not JSON, and stores it in the cache. getCatIdGoods and getNews also overwrite their cache with replies that fail to parse. The ParseError they report has no message and no cause. One bad reply therefore replaces good offline data, and the caller gets nothing to diagnose with. These three methods cache in a store named by the caller's tag. For them, an empty or unreadable reply should reach onError with a message naming the URL and keeping the underlying failure. The previous cache entry should survive.

Today every request method writes the raw reply into its SharePreferenceHelper store before looking at it. The reply is then parsed through transToBean or handed over untouched. For getCatIdGoods and getNews this means hp.put(url, response) runs first. Only then does transToBean try Gson, print any stack trace and return null. A null bean turns into handler.onError(new ParseError()). getAllClassify does no check at all. Its comment says so plainly: any body that arrives counts as completed, and it goes into the cache and to handler.onCompleted(response).

Two things go wrong here. First, an unreadable reply becomes the cached value. Because each method returns the cached text at once on its next call, the caller gets the broken text back as "old data". This happens offline too, until a good reply arrives. Second, the error the caller sees carries nothing. A ParseError built with no arguments has no message and no cause. Gson's exception only reaches printStackTrace inside transToBean, and the URL is never mentioned.

I am keeping this to the three methods whose store is named by the caller's tag. getAllClassify is the one path with no validation at all. getCatIdGoods shares its tag-named store when a screen uses both: FragmentClassify calls both with the tag "FragmentClassify". getNews follows the same store convention. The methods that use the shared "commodityCache" store keep their current behaviour. The class header comment has to say so, because it currently claims every reply overwrites the cache entry.

For the mechanism, I want one private helper, readReply. It takes the URL, the body and a Type. It returns the parsed value or throws a ParseError. A null or blank body throws a ParseError wrapping a JsonParseException "Empty reply from " plus the URL. Any RuntimeException from gson.fromJson is wrapped as the cause of a JsonParseException "Unreadable reply from " plus the URL. A null result gives "No data in reply from " plus the URL. Volley's ParseError(Throwable) hands the cause up to Exception. The message of the resulting error is then the cause's toString, so getMessage carries both the Gson exception class and the URL. The caller's onError gets a normal VolleyError subtype, as before, but one that can be logged usefully.

I considered changing transToBean itself, because it already wraps gson.fromJson. Its contract is "null on any failure", and all the other methods rely on that. Changing it would silently change methods outside this scope. A separate helper that throws keeps transToBean exactly as it is. Making the helper generic over the result lets getAllClassify use it too. For the typed methods it yields a ResponseBean<?>. For getAllClassify it yields a JsonElement when JsonElement.class is passed. gson.fromJson(String, Type) is already the call the file makes, so no new library is needed. Only JsonElement and JsonParseException from Gson are imported.

getAllClassify still hands the raw string to its StringRspInterface, because the caller parses it itself. It only checks that readReply returns something that is a JSON object or an array. Gson parses leniently. A bare word, or the literal null, can come back as a primitive or as JsonNull instead of failing. An HTML page of a single token would otherwise pass as "valid JSON". Requiring an object or an array rules those out without assuming anything about the shape inside. If the check fails, it throws a ParseError whose cause says the reply from that URL is not a JSON object or array.

In getCatIdGoods and getNews, the TypeToken stays as it is. readReply takes the place of transToBean, inside a try. The catch logs with the same "HttpAPI" tag and call form as the network error listener, passes the ParseError to handler.onError, and returns. Only after a successful parse does hp.put(url, response) run, followed by handler.onCompleted(bean). The order of cache write and callback on success stays the same: the write still comes first.

Take an example with getAllClassify. Say the server answers with an empty body. Under the current lines, the store named by the tag gets "" under the getallcats URL and onCompleted("") fires. The next call then returns "" as its cache, just as if nothing had ever been fetched, and the previous category tree is gone. Under the new lines, readReply rejects the blank body. onError receives a ParseError whose message contains "Empty reply from" and the URL. The store keeps the earlier category JSON, so the next call still returns it.

A second example uses getNews with some id, when the server returns an HTML error page. Today the HTML is written under the shopnews URL. transToBean fails with a printed stack trace and returns null, and onError gets a bare ParseError whose getMessage is null. The next getNews for the same id returns the HTML text as cached data. With the change, Gson's syntax exception becomes the cause of a JsonParseException naming the URL, wrapped in the ParseError given to onError. The cached news text from an earlier successful reply stays in place.

Some edge cases need care. In getCatIdGoods and getNews, a body of only whitespace was previously parsed by Gson to null and reported as a ParseError. It still is, now with the "Empty reply" message, and it no longer overwrites the cache. Network failures are untouched, since the ErrorListener blocks stay as they are. Entries written by the old code before this change may already hold unreadable text. They are still returned on every call, until the next good reply replaces them. I am not adding validation on the read side, because that would change what the methods return for existing data. Catching RuntimeException instead of only JsonParseException matches how broadly transToBean already catches.

Callers will notice a few changes. getAllClassify now calls onError instead of onCompleted for empty replies, unreadable replies, and replies that are not an object or array. For all three methods an unreadable reply no longer changes the cache. The ParseError they receive now has a message and a cause. Replies that parse correctly behave exactly as before. Callers that pass a StringRspInterface or an AsyncResponseCompletedHandler need no change, because the callbacks keep their signatures.

The comments must follow. The getAllClassify comment saying any body counts as completed becomes false, so it is replaced. The header comment now distinguishes the shared-store methods, which still overwrite on every reply, from the three tag-store methods, which check first. The getCatIdGoods and getNews comments about tag-named stores remain true.

A test should pin down the following against a stubbed response listener. For getAllClassify, an empty string, "null" and a bare token each produce onError with a ParseError whose message contains the URL. None of them writes to the store, and a JSON object still reaches onCompleted with the exact text and is stored. For getCatIdGoods and getNews, a malformed body leaves a previously stored value readable through the return of the next call. The ParseError's cause chain should reach the Gson exception, and a well-formed reply should both be stored and delivered as a bean.

@@ -3,10 +3,13 @@
  * from the shop service, and pairs every request with a text cache kept through
  * SharePreferenceHelper. Each public method builds its URL, reads the text last stored under that
  * exact URL, queues a Volley GET and at once returns the cached text, or an empty string if none
- * exists. When the reply arrives, it overwrites that cache entry. It is then either parsed with
- * Gson into a ResponseBean for an AsyncResponseCompletedHandler, or handed over raw to a
- * StringRspInterface. Callers can therefore show old data immediately and replace it when the
- * callback fires.
+ * exists. When the reply arrives it is either parsed with Gson into a ResponseBean for an
+ * AsyncResponseCompletedHandler, or handed over raw to a StringRspInterface. Methods caching in
+ * the shared "commodityCache" store overwrite the entry with every reply, even one Gson cannot
+ * read. getAllClassify, getCatIdGoods and getNews, which cache in a store named by the caller's
+ * tag, check the reply first: an empty or unreadable body reaches onError as a ParseError whose
+ * message names the URL and whose cause is the underlying failure, and the previous entry is
+ * kept. Callers can therefore show old data immediately and replace it when the callback fires.
  */
 package com.welvatra.shop.net.api;
 
@@ -18,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.shop.ShopApplication;
 import com.welvatra.shop.module.web.StoryDetailData;
@@ -431,9 +436,19 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hp.put(url, response);
-                // The raw JSON goes straight to the StringRspInterface with no parsing here, so
-                // any body that arrives counts as completed.
+                // The body is only checked to be a JSON object or array; the caller still parses
+                // the raw text itself. A failed check keeps the previous cache entry.
+                try {
+                    JsonElement root = readReply(url, response, JsonElement.class);
+                    if (!root.isJsonObject() && !root.isJsonArray()) {
+                        throw new ParseError(new JsonParseException("Reply from " + url + " is not a JSON object or array"));
+                    }
+                } catch (ParseError e) {
+                    Log.e("HttpAPI", e.getMessage(), e);
+                    handler.onError(e);
+                    return;
+                }
+                hp.put(url, response);
                 handler.onCompleted(response);
             }
         }, new Response.ErrorListener() {
@@ -462,15 +477,19 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hp.put(url, response);
-                Type type = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-                }.getType();
-                ResponseBean<?> bean = transToBean(response, type);
-                if (bean != null) {
-                    handler.onCompleted(bean);
-                } else {
-                    handler.onError(new ParseError());
-                }
+                Type type = new TypeToken<ResponseBean<List<ProductInfo>>>() {
+                }.getType();
+                ResponseBean<?> bean;
+                try {
+                    bean = readReply(url, response, type);
+                } catch (ParseError e) {
+                    // An unreadable reply leaves the cached list in place for the next call.
+                    Log.e("HttpAPI", e.getMessage(), e);
+                    handler.onError(e);
+                    return;
+                }
+                hp.put(url, response);
+                handler.onCompleted(bean);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -496,17 +515,21 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hp.put(url, response);
                 // News detail is parsed as a single StoryDetailData; like getCatIdGoods, its cache
                 // store is named by tag.
                 Type type = new TypeToken<ResponseBean<StoryDetailData>>() {
                 }.getType();
-                ResponseBean<?> bean = transToBean(response, type);
-                if (bean != null) {
-                    handler.onCompleted(bean);
-                } else {
-                    handler.onError(new ParseError());
-                }
+                ResponseBean<?> bean;
+                try {
+                    bean = readReply(url, response, type);
+                } catch (ParseError e) {
+                    // An unreadable reply leaves the cached news text in place for the next call.
+                    Log.e("HttpAPI", e.getMessage(), e);
+                    handler.onError(e);
+                    return;
+                }
+                hp.put(url, response);
+                handler.onCompleted(bean);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -568,6 +591,27 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads a reply for the methods that cache it only when it is readable. A null or blank body,
+     * a body Gson cannot parse, and a body that parses to nothing each become a ParseError whose
+     * message names the URL; a Gson failure is kept as the cause.
+     */
+    private <T> T readReply(String url, String body, Type type) throws ParseError {
+        if (body == null || body.trim().length() == 0) {
+            throw new ParseError(new JsonParseException("Empty reply from " + url));
+        }
+        T result;
+        try {
+            result = gson.fromJson(body, type);
+        } catch (RuntimeException e) {
+            throw new ParseError(new JsonParseException("Unreadable reply from " + url, e));
+        }
+        if (result == null) {
+            throw new ParseError(new JsonParseException("No data in reply from " + url));
+        }
+        return result;
     }
 
     // 距上次记录超过30分钟则需要更新
